The login tests only check the first wrong-password attempt. Nothing checks what happens when the user corrects the password field and taps login again on the same page. A page that locks its button, drops the tenant or swallows the second reply after a rejection would pass today.

Please cover a second try on the same login page: it must reach the server, show the rejection message again, store no token and start no screen. The check must fail if only the first reply shows, not pass on the leftover toast.

Today `login` does all the setup in one pass. It builds `LoginActivity`, types the phone number and waits until the page fills in the tenant name. Then it types the password and taps `btn_login`. `wrongPasswordShowsServerMessage` calls it once and waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码不正确". It then asserts that `FastDataUtils.getToken()` is "" and that the activity started nothing. That proves one rejection is handled. It says nothing about the page after the rejection, and a retry is the most common thing a user does next.

A retry test cannot just type into `et_pwd` again, tap again and reuse the same wait. The latest toast still holds the first reply. Say the second tap never reaches the server: the button is disabled or an exception is swallowed. The wait would still see "账号或密码不正确" at once and pass. With the present lines, "wrong-password" followed by a retry with "still-wrong" succeeds whether or not a second request happens. That is why the old toasts have to be forgotten before each tap.

So I split the password step out of `login` into a `submit(LoginActivity, String)` helper. It calls `ShadowToast.reset()`, types the password and taps login. `login` now ends by handing its password to `submit`, and the new test calls `submit` directly for the second try. Doing the reset inside `submit`, rather than in each test, means every try is judged on its own reply. A future test that chains tries cannot forget it. For the first attempt the reset comes after the tenant-name wait and before the tap, so it only drops toasts the page showed while loading. The existing test does not look at those.

The wait moves into `waitForRejection()` so both tests use the same message text. Copying the string literal would let the two drift apart. `wrongPasswordShowsServerMessage` swaps its inline wait for this helper and keeps both of its asserts unchanged. It checks exactly what it checked before.

The new test `wrongPasswordCanBeRetriedOnSamePage` logs in with "13800000002" and "wrong-password" and waits for the rejection. Then it submits "still-wrong" on the same activity and waits for the rejection again. After the second wait it asserts an empty token and a null next started activity. It calls `shadowOf(login).getNextStartedActivity()` only once, so nothing is consumed between the tries. Any start from either attempt would show up there, so a login that wrongly succeeded on either try still fails the test.

Under the new lines the second `waitForRejection()` can only pass if a new toast with that text appears after the reset. If the second tap does nothing, `getTextOfLatestToast()` stays null and the wait runs out inside `TestBackend.waitFor`. That is exactly the failure I want the test to catch. It does not check that the tenant name survives the rejection. The server has to resolve the tenant to return the same message, and that is enough for this case.

Some comments would become false, so they change too. The header says the file checks "two login failures" and that `login` itself types the password and taps login. It will now list the retry case and say that `login` hands the password to `submit`, which clears old toasts first. The class comment gains a note that the wrong password can be retried on the same page.

`tokenUnknownToServerSendsAppBackToLogin` is left alone. It uses `TestBackend.loginAs` and never goes through `login`, so the toast reset does not touch it. No imports are needed: `ShadowToast`, `TestBackend` and `FastDataUtils` are already imported, and `ShadowToast.reset()` is a static method on the class already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks two login failures against TestBackend: a wrong password, and a token the server no
- * longer knows. setUp starts the backend and sets the first-in flag before each test. login builds
- * LoginActivity and types the phone number. It then waits for the tenant name the page fills in on
- * its own, types the password and taps login.
+ * Checks login failures against TestBackend: a wrong password, a second try after it on the same
+ * page, and a token the server no longer knows. setUp starts the backend and sets the first-in flag
+ * before each test. login builds LoginActivity and types the phone number. It then waits for the
+ * tenant name the page fills in on its own and hands the password to submit, which clears earlier
+ * toasts, types the password and taps login.
  */
 package com.dratera.common;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** issue 4：经后台替身登录的错误密码提示、token 失效回到登录（注册并登录见 LoginActivityTest） */
+/** issue 4：经后台替身登录的错误密码提示（可在同页重试）、token 失效回到登录（注册并登录见 LoginActivityTest） */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     @Before
@@ -46,9 +47,20 @@
         type(login, R.id.et_phone, mobile);
         // 手机号只属于一个租户时，登录页自动填上租户名
         TestBackend.waitFor(() -> "云南特检平台".equals(((EditText) login.findViewById(R.id.et_tenant_name)).getText().toString()));
+        submit(login, password);
+        return login;
+    }
+
+    /** Types the password and taps login, forgetting earlier toasts so each try is judged alone. */
+    private static void submit(LoginActivity login, String password) {
+        ShadowToast.reset();
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits until the server's rejection is the latest toast since the last submit. */
+    private static void waitForRejection() {
+        TestBackend.waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Intent nextStarted() {
@@ -58,8 +70,20 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = login("13800000002", "wrong-password");
-        TestBackend.waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRejection();
         // A rejected login stores no token and starts no screen.
+        assertEquals("", FastDataUtils.getToken());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnSamePage() {
+        LoginActivity login = login("13800000002", "wrong-password");
+        waitForRejection();
+        // The page stays usable: a second try reaches the server and is rejected again.
+        submit(login, "still-wrong");
+        waitForRejection();
+        // Neither rejected try stores a token or starts a screen.
         assertEquals("", FastDataUtils.getToken());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
